The multi-select voice list keeps the check box and the caller's selection map in step with each voice's check flag in two places: once when a row is bound and again when it is tapped. Both copies spell out the same sequence by hand, with repeated casts of the holder and repeated lookups of the same list entry. If one copy changes and the other does not, the box, the map and the listener's view of the selection can drift apart. The sync should live in one place, and binding and tapping must behave exactly as they do now.

Right now onBindViewHolder does two closely related jobs for each row. During binding it hides the play icon, shows the check box, sets the box from playList.get(position).isIscheck(), and then either puts the bean into selectedMap under its name or removes that name, depending on the same flag. It also installs a click listener. That listener flips the flag, sets the box from the new flag, and runs the same put-or-remove branch before handing selectedMap to the SelectionListener. The tail of the bind path and the tail of the click path are the same code written out twice.

The duplication hurts for three reasons. First, the rule "box shows the flag, map mirrors the flag, keyed by name" is the core of this adapter, and the class comment at the top says exactly that. Yet the rule is written out twice. Second, each copy repeats the cast ((SelectViewHolder) holder) and calls playList.get(position) several times in a row, which makes the lines long and hides what is going on. Third, the two copies must stay identical. If someone later changes how the map is keyed in one of them, for example to resolve the same-name collision that the inline comment mentions, the other copy keeps the old rule. Rows would then enter the map one way when bound and leave it another way when tapped.

My plan is a small private method in the adapter. It takes the row's SelectViewHolder and a PlayBean, reads the bean's check flag once, sets the check box to it, and then puts the bean into selectedMap under getName() or removes that name. Binding and tapping both call it. The bind path keeps its own work: hiding the icon, showing the box and setting the name text. The click path keeps its own work: flipping the flag and notifying the listener.

I also cast the holder once at the top of the instanceof block into a final local, selectHolder. That removes the repeated casts, and the anonymous click listener can capture it. The original code captures the holder parameter inside onClick, which compiles only because the parameter is effectively final. A final local of the right type makes that explicit.

One point needs care: which bean the click handler works on. In the current listener, playList.get(position) is evaluated when the tap happens, not when the row is bound. The index is the one captured at bind time, but the lookup runs against whatever the list holds at the moment of the tap. It would be tempting to capture the bean once at bind time and reuse it in onClick, but that changes behaviour if the caller swaps or removes entries in playList without a rebind having happened yet. DeleteActivity owns this list and probably mutates it when deleting, so I keep the lookup inside onClick. The handler fetches playList.get(position) once into a local, flips that bean's flag, and passes the same bean to the helper. That matches the current code, which also reads the same index five or six times within the handler.

Another candidate is to drop the instanceof check, since onCreateViewHolder only ever returns a SelectViewHolder. I leave it alone. It does no harm, and removing it does not reduce the duplication this change is about. The initFlag field and the clear in the constructor also stay. Their comment explains that the clear runs on every construction, and I do not want to change when the caller's map is emptied.

The order of operations during binding must not change. Today the visibility calls come first, then setChecked, then the map update, then setText, then the click listener. The helper does setChecked followed by the map update, so calling it where the inline code stood keeps that order. In the click path, the old sequence is flip, setChecked, map update, then listener. The new sequence is flip, then the helper (setChecked and map update), then listener. That is the same order. The listener still receives the caller's own selectedMap object, so DeleteActivity's onSelectionChanged sees the same instance and the same contents as before.

The helper reads isIscheck() once into a local boolean and uses it for both the box and the branch. The old code called the getter separately for each. For a plain getter on a bean that makes no difference, and nothing else runs between those calls in either path.

Here are two examples. Suppose the list holds a bean named "bark" with its flag false and the map holds "bark" from an earlier session. When the row binds, the old code sets the box unchecked and removes "bark" from the map. The new code calls the helper, which reads false, sets the box unchecked and removes "bark", so the result is the same. When the user then taps the row, the old handler flips the flag to true, checks the box, puts "bark" mapped to that bean and passes the map with one entry to the listener. The new handler fetches the bean at that position, flips it to true, and the helper checks the box and puts "bark". The listener then gets the same single-entry map.

Now take two beans that share the name "woof", at positions 0 and 1, with flags true and false. Binding position 0 and then position 1 under the old code first puts "woof" and then removes it, so the map ends up without "woof". The inline comment already calls this out: the last one bound decides the entry. The helper keeps keying by name and is called in the same bind order, so the map again ends up without "woof". The comment stays accurate and I leave it next to the bind-time call.

No other part of the file needs to change. The class comment and the comment on onCreateViewHolder still describe the behaviour correctly. The Handler, the constructor signature and the SelectionListener interface are untouched. The only new member is a private method, so nothing outside the class can depend on it.

A test should pin down the bind-time sync and the tap-time sync separately. Binding a row whose bean is flagged must leave the box checked and the bean in selectedMap under its name. Binding an unflagged row must leave the box unchecked and remove that name. Tapping must flip the flag, update the box and the map accordingly, and call onSelectionChanged with the very same map instance that was passed to the constructor. A further case should replace the entry at a position after binding and then tap the row. It should confirm that the flag of the new bean is the one that gets flipped, since that is how the current code behaves.

@@ -88,36 +88,43 @@
         return playList.size();
     }
 
+    /**
+     * Shows the bean's check flag in the row's box and brings selectedMap into line with it,
+     * keyed by the bean's name. Used both when a row is bound and when it is tapped.
+     */
+    private void applySelection(SelectViewHolder holder, PlayBean bean) {
+        boolean checked = bean.isIscheck();
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            selectedMap.put(bean.getName(), bean);
+        } else {
+            selectedMap.remove(bean.getName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This adapter offers no playback: the icon is always hidden and the check box always
         // shown.
         if (holder instanceof SelectViewHolder) {
-            ((SelectViewHolder) holder).playIcon.setVisibility(View.GONE);
-            ((SelectViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            ((SelectViewHolder) holder).checkBox.setChecked(playList.get(position).isIscheck());
+            final SelectViewHolder selectHolder = (SelectViewHolder) holder;
+            PlayBean bean = playList.get(position);
+            selectHolder.playIcon.setVisibility(View.GONE);
+            selectHolder.checkBox.setVisibility(View.VISIBLE);
             // Binding syncs the map from the flag, so items flagged before the adapter existed
             // join the selection once their rows are bound. Items with the same name share one
             // key, so the last one bound decides the entry.
-            if (playList.get(position).isIscheck()) {
-                selectedMap.put(playList.get(position).getName(), playList.get(position));
-            } else {
-                selectedMap.remove(playList.get(position).getName());
-            }
-            ((SelectViewHolder) holder).nameText.setText(playList.get(position).getName());
-            ((SelectViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            applySelection(selectHolder, bean);
+            selectHolder.nameText.setText(bean.getName());
+            selectHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flips the model first, then the box and the map follow. Example: tapping an
                     // unchecked "bark" marks it checked, stores it under "bark", and the listener
                     // gets the updated map.
-                    playList.get(position).setIscheck(!playList.get(position).isIscheck());
-                    ((SelectViewHolder) holder).checkBox.setChecked(playList.get(position).isIscheck());
-                    if (playList.get(position).isIscheck()) {
-                        selectedMap.put(playList.get(position).getName(), playList.get(position));
-                    } else {
-                        selectedMap.remove(playList.get(position).getName());
-                    }
+                    PlayBean clicked = playList.get(position);
+                    clicked.setIscheck(!clicked.isIscheck());
+                    applySelection(selectHolder, clicked);
                     listener.onSelectionChanged(selectedMap);
                 }
             });
